When a page load or a pull-to-refresh fails, the refresh layout finishes as if it had succeeded, so users are told that loading is done although nothing arrived. A failed request should end as a failure on the layout, while successful ones stay as they are.

Two observers here deal with failure: the one on getErrorLoadMoreEvent and the one on getShowAdapterNetErrViewEvent. Both stop the layout's animation with the no-argument finishLoadMore() and finishRefresh(). In SmartRefreshLayout those forms mean success, so the header or footer closes with its "finished" state. The failure is known at this point, since the load-more observer calls loadMoreFail() on the adapter's footer right afterwards, but the layout never hears of it.

The library already has the right call: both methods take a boolean success argument, and passing false closes the indicator with its failed state. I prefer that to raising a toast or another message from here, because the layout owns that indicator and a second message would compete with it. The failed refresh has a further reason. As far as I know, a successful finishRefresh() also clears the layout's no-more-data mark, which is wrong when the old list is still on screen. That detail should be checked against the library version in use.

Take a screen whose layout does the paging, with footer false. When getErrorLoadMoreEvent fires, the present code runs finishLoadMore() and the user sees a completed load with no new rows; with finishLoadMore(false) the same event shows a failed load. With footer true, loadMoreFail() still runs exactly as before. If a pull-to-refresh ends in getShowAdapterNetErrViewEvent, finishRefresh() reports success today, and finishRefresh(false) will report failure.

The null checks on refresh have to stay, because a screen may be bound without a layout. Both the base activity and the base fragment go through bindList, so both pick up the new outcome with no change of their own. A test with a mocked layout should fire each failure event and expect false to be passed, then fire one with a null layout and expect no exception. It should also pin that an ordinary finished load still uses the success form.

@@ -76,7 +76,9 @@
             if (footer) adapter.getLoadMoreModule().loadMoreComplete();
         });
         vm.getErrorLoadMoreEvent().observe(owner, v -> {
-            if (refresh != null) refresh.finishLoadMore();
+            // The no-argument finishLoadMore() means success, so the layout is told of the failure
+            // explicitly and its footer shows the failed state, as the adapter's footer does.
+            if (refresh != null) refresh.finishLoadMore(false);
             if (footer) adapter.getLoadMoreModule().loadMoreFail();
         });
         // Also stops the refresh spinner; a null view only clears the list and leaves the
@@ -87,8 +89,10 @@
             adapter.setList(new ArrayList<T>());
             if (empty != null) adapter.setEmptyView(empty);
         });
+        // A network error ends the refresh as failed, not as finished: no new list has arrived, and
+        // the rows already in the adapter stay as they are.
         vm.getShowAdapterNetErrViewEvent().observe(owner, v -> {
-            if (refresh != null) refresh.finishRefresh();
+            if (refresh != null) refresh.finishRefresh(false);
         });
     }
 }
